Oval arrow heads do not follow the line's direction. Every other head type is turned to match the line's angle and mirrored when the shape is flipped. The oval, however, is always drawn axis-aligned around the end point. An oval head whose width and height differ therefore looks wrong on any line that is not straight up and down.

Every head type, ovals included, should turn and mirror about its end point in exactly the same way. The polygon heads must look exactly as they do today. This keeps arrowed lines and callouts consistent at any angle or flip.

Today drawArrowHead builds each head as a handful of stencil points around headTop. It then pushes every point through rotatePoint one at a time and feeds the results to moveTo and lineTo on the shared path. That works for the four polygon heads, because a polygon is fully described by its corners. The oval case cannot work that way. It builds a rect around headTop with CGRect.inset and hands it to addOval, and a rect passed to addOval is always axis-aligned. The only thing that goes through rotatePoint is headTop itself, and turning or mirroring headTop about itself returns headTop unchanged. So that moveTo is effectively a no-op contour, and the oval never reflects rotationAngle, mirrorX or mirrorY.

For a circle nobody would notice. Width and height come from getArrowWidth and getArrowHeight for the start or end separately, though, and nothing forces them to be equal. Take a 6 by 8 oval at headTop (10,20) on a line whose start angle is 90 degrees, so rotationAngle is -pi/2. Today the oval spans x 7 to 13 and y 16 to 24, tall and narrow, no matter how the line runs. A diamond with the same width and height on the same line is turned so its long axis follows the line. The two heads disagree about what "height" means as soon as the line is not vertical.

The fix I want is to stop transforming points and transform the whole head instead. drawArrowHead will build the stencil unrotated, straight into the path, using the same coordinates it already computes. It will then apply one android.graphics.Matrix to the finished path. Once the transform acts on the path rather than on individual points, the oval is turned and mirrored like everything else, for free. Any future curved head would be as well.

The matrix has to reproduce rotatePoint exactly, or every existing polygon head would shift. rotatePoint computes x = hx + dx·cos θ + dy·sin θ and y = hy − dx·sin θ + dy·cos θ. Matrix.setRotate with an angle φ in degrees and a pivot gives x = px + dx·cos φ − dy·sin φ and y = py + dx·sin φ + dy·cos φ. These match when φ is −θ. So the rotation becomes setRotate of minus toDegrees(rotationAngle), pivoting on headTop. rotatePoint mirrors after rotating, reflecting the rotated offset through headTop on each flipped axis. That is postScale with −1 on the flipped axes and 1 on the others, again pivoting on headTop. Using postScale rather than preScale keeps that order. Checking the documented case, a point 8 below headTop at pi/2 gives φ = −90. Then x = hx − 8·sin(−90°) = hx + 8 and y = hy + 8·cos(−90°) = hy, the same as today.

I will keep the sign convention rather than pass degrees straight through. drawContent already negates the stored angle into radians, and its comment says 90 becomes −pi/2. Changing what drawArrowHead receives would ripple into drawContent for no gain. The new helper converts back with the sign flipped. rotatePoint becomes unused and private, so it goes, and its comment moves onto the helper that builds the matrix.

Another approach the code itself suggests is to rotate the canvas. drawContent already wraps each drawPath in canvas.save and canvas.restore, so calling canvas.rotate and canvas.scale in between would be tempting. But drawArrowHead is where the pivot and the mirror flags are used, and it does not get the canvas. Moving the transform out to drawContent would split one head's geometry across two methods. Transforming the path keeps the rule that drawArrowHead leaves finished, pixel-space geometry in the path, and drawContent stays as it is apart from the rewind below. I also considered keeping the per-point approach and approximating a turned oval with four rotated cubic segments. That is more code and less exact, and it fixes only this one shape.

Transforming the whole path introduces one new dependency: the path must hold nothing but the current head when the matrix is applied. drawContent already rewinds after each head, so the end head starts clean. The start head relies on GraphicsUtils.sharedPath handing out an empty path, which it probably does, but that has not been checked. I will add a rewind right after fetching the shared path. It costs nothing if the path is already empty, and it means a leftover figure can never be turned along with the start head. The comment there gets updated to say why.

The matrix itself is a private static field, reused for every head. That matches how this class already borrows one paint and one path from GraphicsUtils instead of allocating during drawing. Drawing happens on the UI thread, so sharing it is safe. The helper returns the field after setting it, and setRotate resets the previous state, so nothing carries over between heads.

A few details change shape without changing output. The tip, left, right, tail and _A through _D locals disappear, since the stencil coordinates go straight into moveTo and lineTo. halfWidth and halfHeight move above the switch so the diamond and the oval can share them. Each polygon head keeps its point order: the open arrow is tip, headTop, left; the triangle is headTop, tip, left; the stealth is headTop, tip, right, left; the diamond is left, top, right, bottom. The close calls and paint styles are unchanged. The oval loses its stray moveTo, which only produced an empty contour and drew nothing.

Two edge cases deserve attention. A negative scale reverses the winding of each contour, but every filled head is a single contour filled with the default rule, so a reversed direction fills identically. The oval added clockwise simply becomes counter-clockwise under one mirror. For the stroked open arrow, the matrix only rotates and reflects and never scales, so the stroke width set from the line style in drawContent is unaffected. For unknown types and _as_none, the path stays empty, and transforming an empty path leaves it empty, so drawPath still paints nothing, as the existing comment says.

For a polygon, compare the triangle at headTop (10,20) with width 6 and height 8, angle 0, and only mirrorX set. Today rotatePoint leaves the points alone and then reflects x through 10, giving (10,20), (7,28) and (13,28). With the new lines, setRotate(0) is the identity and postScale(−1, 1, 10, 20) maps 13 to 7 and 7 to 13, giving the same three points. The 6 by 8 oval from earlier, under setRotate(90, 10, 20), has its bottom point (10,24) move to (6,20) and its right point (13,20) move to (10,23). It now spans x 6 to 14 and y 17 to 23, lying 8 wide and 6 tall along the line, as the diamond would.

The header comment at the top of the file says each stencil point goes through rotatePoint, and the opening comment in drawArrowHead says all points are rotated. Both become false and need rewording. The oval case comment also says only the moveTo point passes through rotatePoint, so it must now say the oval turns with the line. One import for Matrix is needed, placed in alphabetical order among the android.graphics imports.

A test should pin down that for each polygon head, across a few angles and all four mirror combinations, the path's points match the old per-point formula within float tolerance. Because the matrix works in degrees, tiny rounding differences are expected and should be allowed for. It should also check that a circular oval's bounds do not change with angle. Finally, it should check that a 6 by 8 oval at a quarter turn reports bounds 8 wide and 6 tall, centered on headTop.

@@ -2,13 +2,15 @@
  * Draws arrow heads at the two ends of a line-shaped complex shape and supplies the path for the
  * line itself. drawContent takes the first and last points of the shape's Path2, maps them from
  * fractions of the parent-relative bounds to pixels, and mirrors them when the shape is flipped.
- * It then passes each end to drawArrowHead, which builds a head stencil and turns each stencil
- * point through rotatePoint. Both heads share one paint and one path from GraphicsUtils.
+ * It then passes each end to drawArrowHead, which builds a head stencil in the shared path and
+ * turns and mirrors the whole path about the end with one Matrix, so oval heads turn with the
+ * line as well. Both heads share one paint and one path from GraphicsUtils.
  */
 package com.valroro.notes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -31,6 +33,9 @@
  */
 public class ComplexShapeWithLineFrameView extends ComplexShapeFrameView {
 
+  // Reused for every head, like the shared paint and path; drawing happens on the UI thread.
+  private static final Matrix HEAD_TRANSFORM = new Matrix();
+
   /**
    * Falls back to _as_none when no shape is attached; otherwise the shape must be a StrokeFillNode
    * or the cast throws.
@@ -65,8 +70,8 @@
     // This is how we draw the various type of arrow head shapes.
     // In each case, the head "top" coordinate is aligned with the starting position
     // and depending on height, the rest of the stencil is drawn downwards, left and right
-    // accordingly. In each case, we first build a stencil and then rotate all points of that
-    // stencil accordingly.
+    // accordingly. In each case, we first build the stencil unrotated in the path and then turn
+    // and mirror the whole path about headTop at once, so curved outlines turn as well.
     float tipX = headTop.x + width / 2;
     // Stencil for headTop (10,20), width 6, height 8: tip (13,28), left (7,28), right (10,24), so
     // tip and left lie one head height past headTop, half a width to each side.
@@ -75,7 +80,9 @@
     float leftY = tipY;
     float rightX = headTop.x;
     float rightY = headTop.y + height / 2;
-    CGPoint tip, left, right, tail, _A, _B, _C, _D;
+    // The diamond and the oval are centered on headTop and reach half the width and height out.
+    float halfWidth = width / 2;
+    float halfHeight = height / 2;
     CGRect oval;
     // Each case sets the paint style it needs; any other type, _as_none included, leaves the path
     // empty, so the following drawPath paints nothing.
@@ -83,104 +90,65 @@
       // Open V of tip, headTop and left, stroked rather than filled so it takes the line's stroke
       // width.
       case _as_arrow:
-        tip = CGPoint.of(tipX, tipY);
-        left = CGPoint.of(leftX, leftY);
-        tail = headTop;
-        _A = rotatePoint(rotationAngle, headTop, tip, mirrorX, mirrorY);
-        _B = rotatePoint(rotationAngle, headTop, tail, mirrorX, mirrorY);
-        _C = rotatePoint(rotationAngle, headTop, left, mirrorX, mirrorY);
-        path.moveTo(_A.x, _A.y);
-        path.lineTo(_B.x, _B.y);
-        path.lineTo(_C.x, _C.y);
+        path.moveTo(tipX, tipY);
+        path.lineTo(headTop.x, headTop.y);
+        path.lineTo(leftX, leftY);
         paint.setStyle(Paint.Style.STROKE);
         break;
       // Same three points as _as_arrow, closed and filled into a solid triangle.
       case _as_triangle:
-        tip = CGPoint.of(tipX, tipY);
-        left = CGPoint.of(leftX, leftY);
-        tail = headTop;
-        _A = rotatePoint(rotationAngle, headTop, tail, mirrorX, mirrorY);
-        _B = rotatePoint(rotationAngle, headTop, tip, mirrorX, mirrorY);
-        _C = rotatePoint(rotationAngle, headTop, left, mirrorX, mirrorY);
-        path.moveTo(_A.x, _A.y);
-        path.lineTo(_B.x, _B.y);
-        path.lineTo(_C.x, _C.y);
+        path.moveTo(headTop.x, headTop.y);
+        path.lineTo(tipX, tipY);
+        path.lineTo(leftX, leftY);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         break;
       // Path headTop, tip, right, left: right sits on the axis halfway down, so the back edge is
       // notched, e.g. (10,24) between (13,28) and (7,28).
       case _as_stealth:
-        tip = CGPoint.of(tipX, tipY);
-        left = CGPoint.of(leftX, leftY);
-        tail = headTop;
-        right = CGPoint.of(rightX, rightY);
-        _A = rotatePoint(rotationAngle, headTop, tail, mirrorX, mirrorY);
-        _B = rotatePoint(rotationAngle, headTop, tip, mirrorX, mirrorY);
-        _C = rotatePoint(rotationAngle, headTop, right, mirrorX, mirrorY);
-        _D = rotatePoint(rotationAngle, headTop, left, mirrorX, mirrorY);
-        path.moveTo(_A.x, _A.y);
-        path.lineTo(_B.x, _B.y);
-        path.lineTo(_C.x, _C.y);
-        path.lineTo(_D.x, _D.y);
+        path.moveTo(headTop.x, headTop.y);
+        path.lineTo(tipX, tipY);
+        path.lineTo(rightX, rightY);
+        path.lineTo(leftX, leftY);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         break;
       // Unlike the other heads, the diamond is centered on headTop: width 6 and height 8 give
       // corners (7,20), (10,16), (13,20), (10,24).
       case _as_diamond:
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
-        left = CGPoint.of(headTop.x - halfWidth, headTop.y);
-        tail = CGPoint.of(headTop.x, headTop.y - halfHeight);
-        right = CGPoint.of(headTop.x + halfWidth, headTop.y);
-        tip = CGPoint.of(headTop.x, headTop.y + halfHeight);
-        _A = rotatePoint(rotationAngle, headTop, left, mirrorX, mirrorY);
-        _B = rotatePoint(rotationAngle, headTop, tail, mirrorX, mirrorY);
-        _C = rotatePoint(rotationAngle, headTop, right, mirrorX, mirrorY);
-        _D = rotatePoint(rotationAngle, headTop, tip, mirrorX, mirrorY);
-        path.moveTo(_A.x, _A.y);
-        path.lineTo(_B.x, _B.y);
-        path.lineTo(_C.x, _C.y);
-        path.lineTo(_D.x, _D.y);
+        path.moveTo(headTop.x - halfWidth, headTop.y);
+        path.lineTo(headTop.x, headTop.y - halfHeight);
+        path.lineTo(headTop.x + halfWidth, headTop.y);
+        path.lineTo(headTop.x, headTop.y + halfHeight);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         break;
       // A zero-size rect at headTop grown by half the width and height, so the oval is centered on
-      // headTop; only the moveTo point passes through rotatePoint.
+      // headTop; the transform below turns it with the line, so a 6 by 8 oval lies 8 wide and 6
+      // tall at a quarter turn.
       case _as_oval:
-        oval = CGRect.inset(CGRect.of(headTop.x, headTop.y, 0, 0), -width / 2, -height / 2);
-        tip = headTop;
-        _A = rotatePoint(rotationAngle, headTop, tip, mirrorX, mirrorY);
-        path.moveTo(_A.x, _A.y);
+        oval = CGRect.inset(CGRect.of(headTop.x, headTop.y, 0, 0), -halfWidth, -halfHeight);
         path.addOval(oval, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         break;
       default:
         break;
     }
-  }
-
-  /**
-   * Turns currentPoint about headTop by rotationAngle radians with y growing downward, then
-   * reflects it through headTop on each flipped axis. At pi/2 a point 8 below headTop (dx 0, dy 8)
-   * lands at x = hx + 8, y = hy.
-   */
-  private static CGPoint rotatePoint(float rotationAngle, CGPoint headTop, CGPoint currentPoint, boolean mirrorX, boolean mirrorY) {
-    CGPoint rotated = CGPoint.of(
-        headTop.x + (currentPoint.x - headTop.x) * (float) Math.cos(rotationAngle) +
-        (currentPoint.y - headTop.y) * (float) Math.sin(rotationAngle),
-        headTop.y + -(currentPoint.x - headTop.x) * (float) Math.sin(rotationAngle) +
-        (currentPoint.y - headTop.y) * (float) Math.cos(rotationAngle));
-    if (mirrorX) {
-      float offset = rotated.x - headTop.x;
-      rotated.x = headTop.x - offset;
-    }
-    if (mirrorY) {
-      float offset = rotated.y - headTop.y;
-      rotated.y = headTop.y - offset;
-    }
-    return rotated;
+    path.transform(headTransform(rotationAngle, headTop, mirrorX, mirrorY));
+  }
+
+  /**
+   * Builds the transform that turns a head stencil about headTop by rotationAngle radians with y
+   * growing downward, then reflects it through headTop on each flipped axis. At pi/2 a point 8
+   * below headTop (dx 0, dy 8) lands at x = hx + 8, y = hy. The matrix is shared and only valid
+   * until the next call.
+   */
+  private static Matrix headTransform(float rotationAngle, CGPoint headTop, boolean mirrorX, boolean mirrorY) {
+    // Matrix turns by degrees in the opposite sense to the stencil's angle, hence the negation.
+    HEAD_TRANSFORM.setRotate((float) -Math.toDegrees(rotationAngle), headTop.x, headTop.y);
+    if (mirrorX || mirrorY)
+      HEAD_TRANSFORM.postScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, headTop.x, headTop.y);
+    return HEAD_TRANSFORM;
   }
 
   /**
@@ -234,9 +202,11 @@
       delta = end.y - mirror;
       end.y = mirror + -delta;
     }
-    // The path is rewound after each head, so the end head's figure does not also contain the
-    // start head's.
+    // The path is rewound before the first head and after each head, so every head starts from an
+    // empty path: drawArrowHead transforms the whole path, and the end head's figure does not
+    // also contain the start head's.
     Path path = GraphicsUtils.sharedPath();
+    path.rewind();
     if (hasStart) {
       float width = toDensityPixels(getArrowWidth(line, true));
       float height = toDensityPixels(getArrowHeight(line, true));
